The running time shown on video cells is wrong or missing in several edge cases. A file whose extension is in capitals, such as "CLIP.MP4", gets no time at all. A recording of 24 hours or more wraps around, so 25 hours shows as 01:00:00. A negative duration in broken metadata yields a nonsense negative label. An entry with no video path crashes the bind. The retriever is also never released when reading fails.

Every cell should show a sensible time or none. Users of a vault of private recordings should not see misleading lengths.

In onBindViewHolder, a cell is treated as a video only when videoPath contains the exact lowercase substring ".mp4". For those cells the adapter opens a MediaMetadataRetriever and parses METADATA_KEY_DURATION into the shared duration field. It then derives hours with `% 24`, minutes with `% 60` and seconds with `% 60`, and formats them as %02d:%02d:%02d. Every other cell gets an empty label.

Several inputs fall through the cracks of that logic. The extension test is case sensitive. Files copied from cameras or other systems often carry ".MP4", and those cells silently get an empty label, as if they were pictures. The `% 24` on hours makes a 90,000,000 ms recording show 01:00:00 instead of 25:00:00. Long screen or dashcam captures can plausibly pass a day, and the wrap gives no hint that anything was dropped. Long.parseLong also accepts a leading minus sign. A metadata value like "-5000" becomes duration -5000, and the modulo arithmetic then produces negative fields. Finally, `items.get(position).videoPath.contains(...)` dereferences the path with no check, so an entry without a path throws from the bind and takes the whole list down.

There is also a smaller gap in the retriever handling. release() sits inside the try after the parse. When setDataSource throws for an unreadable file, or the parse fails on a null value, control jumps to the empty catch. The native retriever is then never released, once per bind. For a folder full of broken files that leaks on every scroll. The retriever should be released whichever way the read ends.

I keep the "contains .mp4" rule and only make it case-insensitive, lowercasing with Locale.ROOT. Switching to endsWith looks tempting. But Uri.parse suggests videoPath may not always be a bare file name, and a stricter test could drop cells that show a time today. Locale.ROOT matters here: lowercasing under a Turkish default locale can map an uppercase I unexpectedly, and the test should not depend on the phone's language. A null path simply counts as not a video, so that cell gets the same empty label as any picture. I put this test in a small private static helper so the condition in the bind reads plainly. It needs a new import of java.util.Locale.

For the time text I move the arithmetic into a private static formatter. It takes hours straight from TimeUnit.MILLISECONDS.toHours without the `% 24`. Minutes and seconds keep their `% 60`, now parenthesised so the modulo happens before the int cast. For every realistic value that gives the same numbers as before. The format string stays "%02d:%02d:%02d" with the default locale, exactly as it is used now, so cells under a day render identically. Past 99 hours the hour field just grows a third digit. I considered pinning the format to a fixed locale for digit shapes, but that would change the text for users on some locales, and it has nothing to do with these edge cases. The StringBuilder wrapper around String.format added nothing, so the formatter returns the string directly.

The negative case I handle after the read. If duration comes out below zero it is reset to 0, so the cell shows 00:00:00. That matches what the existing comment already promises for an unreadable duration. I keep writing into the public duration field rather than a local. Other code may read it, and its documented meaning, the last duration read, still holds.

For the retriever, I declare it as null before the try and construct it inside. This matters because the original code also caught failures from the constructor, and I do not want an exception there to escape the bind now. A finally block releases it when it exists. That release sits in its own try with an empty catch, in the file's existing style, because release() can itself throw on some platform levels. The original code was covered by the outer catch, and I must not let the finally surface an exception the bind never threw before.

Two examples make the difference concrete. A path ending "holiday.MP4" with metadata "3725000" shows an empty label today. Afterwards it shows 01:02:05: 3725000 ms is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. A path "capture.mp4" with metadata "90000000" shows 01:00:00 today because 25 % 24 is 1, and 25:00:00 afterwards. A lowercase ".mp4" file under a day, such as the 3725000 ms case, gives 01:02:05 both before and after.

The header comment at the top of the file describes the ".mp4" rule and the split into hours. It needs to say that case is ignored and that hours no longer wrap. The inline comments in the bind also change: one still says hours wrap at 24, and one describes only the old substring rule. Nothing outside this class changes. The constructor, updateItems, OnMediaClickListener and the click wiring through FolderItemClickListener are untouched. So the gallery, hidden-media, video and folder screens that build this adapter keep working as they are.

A test should pin the formatter on 0, 3725000 and 90000000 ms, expecting 00:00:00, 01:02:05 and 25:00:00. It should check that the video test accepts ".mp4" and ".MP4" and rejects null and a ".jpg" path. A bind with metadata "-1" should show 00:00:00. On a device test, a bind against a missing file should still leave the label at 00:00:00 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaItem entries as grid cells with a Glide thumbnail. For entries whose videoPath
- * contains ".mp4", a running time is read from the file. That duration is fetched with
- * MediaMetadataRetriever synchronously inside each bind and kept in the duration field before
- * being split into hours, minutes and seconds. The check icon is hidden on every bind. Taps go
+ * contains ".mp4" in any letter case, a running time is read from the file. That duration is
+ * fetched with MediaMetadataRetriever synchronously inside each bind and kept in the duration
+ * field before being split into hours, minutes and seconds; hours are not wrapped at 24, and a
+ * missing path counts as no video. The check icon is hidden on every bind. Taps go
  * through FolderItemClickListener to the OnMediaClickListener with the cell position.
  */
 package app.gallery.folder;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MediaAdapter extends RecyclerView.Adapter {
@@ -66,26 +68,33 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		MediaViewHolder mediaViewHolder  = (MediaViewHolder) holder;
-		// Only a ".mp4" substring marks a video; other entries get an empty duration text so a
-		// recycled cell does not keep an earlier time.
-		if(items.get(position).videoPath.contains(".mp4")){
-			String path = items.get(position).videoPath;
+		// A ".mp4" substring in any letter case marks a video; a missing path and other entries
+		// get an empty duration text so a recycled cell does not keep an earlier time.
+		String path = items.get(position).videoPath;
+		if(isVideoPath(path)){
 			// A row whose duration cannot be read shows 00:00:00, not the row before's.
 			duration = 0;
+			MediaMetadataRetriever metaRetriever = null;
 			try {
-				MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+				metaRetriever = new MediaMetadataRetriever();
 				metaRetriever.setDataSource(context, Uri.parse(path));
 				// extractMetadata gives milliseconds as text; a null value or a parse failure
 				// lands in the catch and leaves duration at 0.
 				duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				metaRetriever.release();
-			} catch (Exception e) {}
-			// Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-			// shown as 01:02:05; hours wrap at 24.
-			int hours = (int) TimeUnit.MILLISECONDS.toHours(duration) % 24;
-			int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-			int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-			mediaViewHolder.durationView.setText(new StringBuilder().append(String.format("%02d:%02d:%02d", hours, minutes, seconds)).toString());
+			} catch (Exception e) {
+			} finally {
+				// The retriever is freed after a failed read as well, not only after a good one.
+				if (metaRetriever != null) {
+					try {
+						metaRetriever.release();
+					} catch (Exception e) {}
+				}
+			}
+			// A negative value from broken metadata is shown like an unreadable one.
+			if (duration < 0) {
+				duration = 0;
+			}
+			mediaViewHolder.durationView.setText(formatDuration(duration));
 		}
 		else{
 			mediaViewHolder.durationView.setText("");
@@ -105,6 +114,26 @@
         return items.size();
     }
 
+	/**
+	 * A path counts as a video when it contains ".mp4" regardless of letter case, so "clip.MP4"
+	 * is recognised as well as "clip.mp4". A null path is not a video.
+	 */
+	private static boolean isVideoPath(String path) {
+		return path != null && path.toLowerCase(Locale.ROOT).contains(".mp4");
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss. Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes
+	 * and 3725 % 60 = 5 seconds, shown as 01:02:05. Hours do not wrap, so 90,000,000 ms shows
+	 * 25:00:00 and 100 hours or more show three hour digits.
+	 */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+		int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public class MediaViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail,checkIcon;
 		public TextView durationView;
